The list of released listings can end up with wrong contents or a wrong page counter when list requests overlap. A refresh, a broadcast reload or a post-action reload only guards against responses for a higher page. An older page-1 response that arrives late still wipes the list. An abandoned load-more that fails still lowers the page counter. Any finished request, current or not, closes the loading dialog and the refresh indicators. Once a new load from page 1 starts, earlier requests should no longer affect the list, the page counter or the indicators.

Every list load goes through getListPost. It reads the shared page counter, captures it as reqPage and posts the reused request. On success it drops the response only when reqPage > page. In every other case it applies the result: a page-1 response clears and replaces the list, and a later page appends. On a non-1 code and in onError it lowers page by one if it is above 1. onFinished always dismisses the loading dialog and calls finishLoadMore and finishRefresh. Many things can start a page-1 load at any time: the broadcast receiver, claim, unclaim and price changes, the edit result and pull-to-refresh. So overlapping requests are normal here, and the single comparison against the current page does not cover them.

First case. Page 2 is loaded and load-more raises page to 3. A refresh then sets page to 1, and its response replaces the list. The user loads more, so page becomes 2 and a page-2 request is in flight. Now the abandoned page-3 request fails. onError sees page 2 > 1 and lowers it to 1. When the page-2 response arrives, reqPage 2 > page 1, so it is dropped. The user never sees those rows, and the counter is wrong. Second case. Two page-1 reloads overlap, for example a broadcast reload and a price-change reload, and the older one answers last, after page 2 has been appended. It passes the check because 1 > 2 is false. It clears the list down to page-1 rows while page stays 2, so the next load-more asks for page 3 and page 2 is lost.

The real notion is "this request was abandoned", not "this page is higher". A request becomes abandoned whenever a new load from page 1 starts. I will keep a generation counter, listGeneration. getListPost increments it whenever it starts with page == 1, and each request captures it as reqGeneration. A success is dropped when the generations differ. I keep the reqPage > page test alongside, because it still catches a later page whose earlier page failed within the same generation. Rollback in both failure paths happens only when the request is still current. With that, the abandoned page-3 failure from the first case leaves page at 2 and the page-2 rows are appended. In the second case the older page-1 response carries an old generation and is ignored.

I prefer this to comparing reqPage more cleverly. No comparison of page numbers can tell two page-1 requests apart, and a sequence number on every request would wrongly drop a refresh's response as soon as a load-more starts after it. Only a page-1 load resets the list, so only it should retire the requests before it.

onFinished must follow the same rule. If a stale load-more finishes while a newer refresh is running, it currently calls finishRefresh and dismisses the dialog that belongs to the newer request. A stale request will now return early from onFinished. That is safe because the current request always reaches its own onFinished, which calls dismissLoadingDialog, finishLoadMore and finishRefresh unconditionally.

There is one gap in that. A page-1 attempt without a network returns early, before any request is posted, so it never reaches onFinished. Before, an abandoned request would still have closed the indicators. Now nothing would, and the refresh indicator that started the attempt was never closed on this path anyway. So the no-network branch itself will dismiss the dialog and call finishRefresh and finishLoadMore. The generation is bumped before the connectivity check, so a request still in flight cannot bring the list back over the no-network view.

Toasts stay as they are, including for a stale failure, so no message text changes. The comment on page is updated to say rollback applies only to a current request. A current request keeps the same behaviour. A single refresh or load-more, with nothing else in flight, takes exactly the same path as before, and calling onLoadMore on the fragment still advances and requests the next page.

A test should fake the HTTP layer and hold callbacks open. It starts a load-more for page 3, then a refresh, and completes the refresh. Then it starts a load-more for page 2 and fails the page-3 callback. It should assert that page is still 2 and that the page-2 rows are appended. A second test completes two overlapping page-1 callbacks in reverse order and asserts that the list holds the newer rows. A third checks that a stale onFinished leaves the refresh indicator running.

@@ -59,9 +59,15 @@
     private List<MySecondaryListRes.QueryBean> list = new ArrayList<>();
     /**
      * 1-based number of the page requested most recently; load-more raises it before the request,
-     * and getListPost lowers it again if that request fails.
+     * and getListPost lowers it again if that request fails while it is still current.
      */
     private int page = 1;
+    /**
+     * Incremented each time a load from page 1 starts; a list request whose captured value no
+     * longer matches was abandoned and must not touch the list, the page counter or the
+     * indicators.
+     */
+    private int listGeneration = 0;
     private MySecStateReceiver receiver;
     /**
      * Request code for the edit screen; onActivityResult reloads only when this code comes back
@@ -330,16 +336,26 @@
      * @param isShow
      */
     private void getListPost(boolean isShow) {
+        // Starting again from page 1 abandons every list request still in flight, whatever page
+        // it asked for.
+        if (page == 1)
+            listGeneration++;
         // The connectivity check is made only for page 1; a load-more without a network goes ahead
         // and is rolled back through onError.
         if (page == 1 && !MyTools.isNetworkConnected(getContext())) {
             showNoNetworkView();
             refreshLayout.setVisibility(View.GONE);
+            // No request runs, and the abandoned ones no longer close anything, so the dialog and
+            // both indicators are closed here.
+            LoadingDialogUtils.getInstance().dismissLoadingDialog();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
             return;
         }
-        // Captures the page number this request is for, because page can change before the
-        // callback runs.
+        // Captures the page number and generation this request is for, because both can change
+        // before the callback runs.
         final int reqPage = page;
+        final int reqGeneration = listGeneration;
         req.setPage(page);
         if (isShow)
             LoadingDialogUtils.getInstance().startLoadingDialog(getContext());
@@ -348,10 +364,10 @@
             public void onSuccessful(int code, String result) {
                 if (code == 1) {
                     MySecondaryListRes res = HTTPUtils.getGson().fromJson(result, MySecondaryListRes.class);
-                    // Drops a response whose page is higher than the current counter; for example,
-                    // if load-more asked for page 3 and a refresh then reset page to 1, the page-3
-                    // rows are not appended to the fresh list.
-                    if (reqPage > page) {
+                    // Drops a response from an abandoned request: one started before the latest
+                    // page-1 load, such as a page-3 load-more or an older refresh overtaken by a
+                    // newer one, or a page above the counter after an earlier page failed.
+                    if (reqGeneration != listGeneration || reqPage > page) {
                         return;
                     }
                     // A page-1 response replaces the list; if it is empty, the no-data view takes
@@ -380,20 +396,24 @@
                     adapter.setList(list);
                 } else {
                     // Rolls the failed page back so the next load-more asks for the same page
-                    // again; page 1 is never lowered.
-                    if (page > 1) page--;
+                    // again; page 1 is never lowered, and an abandoned request leaves the counter
+                    // alone.
+                    if (reqGeneration == listGeneration && page > 1) page--;
                     showToast(result);
                 }
             }
 
             @Override
             public void onError(int code, String result) {
-                if (page > 1) page--;
+                if (reqGeneration == listGeneration && page > 1) page--;
                 showToast(result);
             }
 
             @Override
             public void onFinished() {
+                // An abandoned request leaves the dialog and indicators to the request that
+                // replaced it, which closes them in its own onFinished.
+                if (reqGeneration != listGeneration) return;
                 // Runs after success or error, closing the loading dialog and both refresh
                 // indicators, whichever of them started this request.
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
